The available-time-slots screen misbehaves when its requests overlap. If slots are requested twice in quick succession, whichever answer arrives last wins, even if it belongs to the older request. Tapping rent again while a booking is still running sends a second booking. The progress bar disappears as soon as any one request answers, and never disappears if a request ends without an answer.

The list should follow the latest slot request, only one booking should run at a time, and the bar should stay until all work is finished. A booking that ends without a response should be reported as failed.

The presenter has two operations that share one progress bar. Loading slots and renting a room each show the bar, subscribe to an interactor stream, and hide the bar from their own error and item handlers. Neither keeps any record that it is running, so neither knows about the other or about an earlier call of itself. All the overlap problems come from that missing state.

For slot loading, the result of subscribeBy is dropped, so an earlier subscription stays alive when a new one starts. Suppose request A starts, then request B, and B answers with two slots before A answers with five. At present the view gets the two slots and then the five, and ends up showing the older request's list. If A fails late instead, its error handler replaces B's good list with an empty one and shows the common error message. Keeping the subscription and disposing it before starting the next means only B can reach the view, which ends with the two slots.

I considered ignoring a new slot request while one is running, but that is the wrong way round for a query. The interactor holds a date, as the clearDate call shows, so a repeated request probably reflects a newer choice. For booking the opposite rule fits: renting acts on the server, and cancelling the first call on the client would not prove that it had no effect. So the newest slot load wins, while the first booking wins and a further request is ignored until it finishes.

The null check on the slot stays ahead of the booking guard. Calling rentRoom with null still shows the booking_time_has_not_set dialog, even during a booking, because that path never touches the interactor. With a real slot tapped twice, the present code calls the interactor twice and can report rentRoomStatus twice. With the guard, the second tap does nothing, and the view gets one status for the one booking that was sent.

The bar needs one boolean per operation, and it should be hidden only when both are false. Today, if a slot load and a booking are both running and the slots arrive first, the bar vanishes while the booking is still pending. With the flags, the slot handler clears its own flag, sees the booking still running and leaves the bar up; the booking's outcome then hides it. A counter would also work, but a replaced slot load would have to be subtracted with care, whereas a flag simply stays true across the replacement.

Streams that complete without an item need attention, because nothing handles completion now and the bar would stay up indefinitely. With a booking guard this would be worse, since the flag would stay set and block every later booking. For slots I add a completion handler that clears the flag and leaves the list alone, so a stream that emits more than once still delivers every list. For booking, firstOrError suits the nature of the operation: there is one response, and an empty stream becomes an error that reports rentRoomStatus with an empty message and false.

That turns the booking into a Single, so its item handler becomes onSuccess. The rules inside it stay as they are: code 200 clears the date and passes the body's message or an empty string with true, and any other code passes the response message with false. Clearing the flag before telling the view means a view that reacts by starting another booking is not refused. The handlers run on the main thread and the two public methods are probably called there too, so plain fields are enough. The assembler builds this class with the view as its first argument, and the constructor does not change.

Tests should control the streams with subjects and replace the main-thread scheduler. They should pin down that a late answer from a replaced slot load never reaches the view, that two quick bookings call the interactor once, and that a new booking is accepted after success, failure and empty completion. The bar deserves both finishing orders of an overlapping load and booking, plus a slot stream that completes empty. The comment at the top of the file also has to describe the new rules.

@@ -1,14 +1,17 @@
 /*
  * Drives the available-time-slots screen. Each request shows the progress bar, then subscribes to
- * an interactor stream, and its handlers hide the bar and push results or error states to the
- * view. If loading slots fails, the view gets an empty list and a common error message. Renting
- * first checks that a slot was picked. Only an HTTP 200 response counts as success, and only then
+ * an interactor stream, and its handlers push results or error states to the view. The bar is
+ * hidden once neither a slot load nor a booking is running. A new slot load replaces the previous
+ * one, while a booking requested during another booking is ignored. If loading slots fails, the
+ * view gets an empty list and a common error message. Renting first checks that a slot was
+ * picked. Only an HTTP 200 response counts as success, and only then
  * is the interactor's date cleared. All view calls use safe calls, so they are skipped while view
  * is null.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.new_flow.available_time_slots.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -22,21 +25,34 @@
         view: OnlineRentAvailableTimeSlotsView,
         private val interactor: OnlineRentAvailableTimeSlotsInteractor
 ): BasePresenter2<OnlineRentAvailableTimeSlotsView>(view), OnlineRentAvailableTimeSlotsPresenter {
+    private var timeSlotsRequest: Disposable? = null
+    private var isLoadingTimeSlots = false
+    private var isRentingRoom = false
+
     override fun getrentAvailableTimeSlots() {
+        // A late answer to an older request must not overwrite the newer list.
+        timeSlotsRequest?.dispose()
+        isLoadingTimeSlots = true
         view?.showProgressBar()
-        interactor
+        timeSlotsRequest = interactor
                 .getRentAvailableTimeSlots()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            view?.hideProgressBar()
+                            isLoadingTimeSlots = false
+                            hideProgressBarWhenIdle()
                             ErrorHandler().handle(it)
                             view?.setAvailableTimeSLots(emptyList())
                             view?.showCommonErrorMessage()
                         },
                         onNext = {
-                            view?.hideProgressBar()
+                            isLoadingTimeSlots = false
+                            hideProgressBarWhenIdle()
                             view?.setAvailableTimeSLots(it)
+                        },
+                        onComplete = {
+                            isLoadingTimeSlots = false
+                            hideProgressBarWhenIdle()
                         }
                 )
     }
@@ -46,18 +62,23 @@
            // With no slot picked, a dialog with an empty title is shown and the interactor is
            // never called.
            view?.showDialog("", FitnessKitApp.appContext.getString(R.string.booking_time_has_not_set))
-       } else {
+       } else if (!isRentingRoom) {
+           isRentingRoom = true
            view?.showProgressBar()
            interactor
                    .rentRoom(timeSlot, clickedRoomId)
+                   // A booking has one outcome: ending without a response counts as a failure.
+                   .firstOrError()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeBy(
                            onError = {
-                               view?.hideProgressBar()
+                               isRentingRoom = false
+                               hideProgressBarWhenIdle()
                                view?.rentRoomStatus("", false)
                            },
-                           onNext = {
-                               view?.hideProgressBar()
+                           onSuccess = {
+                               isRentingRoom = false
+                               hideProgressBarWhenIdle()
                                if (it.code() == 200) {
                                    interactor.clearDate()
                                    view?.rentRoomStatus(it.body()?.message ?: "", true)
@@ -67,4 +88,8 @@
                    )
        }
     }
+
+    private fun hideProgressBarWhenIdle() {
+        if (!isLoadingTimeSlots && !isRentingRoom) view?.hideProgressBar()
+    }
 }
